A caller that keeps one connection open cannot make several writes succeed or fail together. Every insert, update and delete commits its own work as soon as it finishes. If a caller inserts one record and a later update fails, the insert is already permanent, and there is no way to undo it through this class.

In keep-connection mode, callers should be able to group several writes into one unit that they then commit or roll back as a whole. Single calls made without such a grouping must keep behaving exactly as they do today.

Each of the three write methods does the same thing today. It reads the connection's auto-commit setting, turns auto-commit off and calls the manager. It then calls conn.commit() on success, or conn.rollback() in the catch block, and writes the saved setting back in finally. The transaction therefore always ends inside the method. That is fine for a single write. It is the wrong granularity for a caller that holds a kept connection and wants, say, an insert followed by an update to be atomic. By the time the update starts, the insert has already been committed, and a failing update can only roll back its own statements.

The per-call mode cannot help here at all. Each call opens its own connection and releases it in finally, so there is no shared connection to hold a wider transaction. The kept connection is the only place a multi-call transaction can live. So the feature is only meaningful when keepConnect is true, and I restrict it to that mode.

What I want is a caller-managed transaction on the kept connection. The caller starts it, makes any number of insert, update and delete calls, and then either commits or rolls back. Three public methods fit the job, named beginTransaction, commitTransaction and rollbackTransaction. Callers have to call them by those names, so they appear in the header comment.

There are two state fields next to keepConnect. The inTransaction field says whether such a transaction is open. The txAutoCommit field holds the auto-commit value read when it began, so that ending the transaction puts the connection back into its earlier mode.

The write methods need surprisingly little change. Once beginTransaction has turned auto-commit off, each write method still reads getAutoCommit and gets false. Its setAutoCommit(false) is then a no-op, and its finally block writes false back, which is also a no-op. The only steps that must be skipped inside a caller transaction are the commit and the rollback. Both become conditional on !inTransaction. When no caller transaction is open, inTransaction is false and both steps run exactly as before, so a single write keeps its current behaviour in both modes.

I considered another approach. I could have added a batch method taking a Vector of records and running all inserts under one commit. That would only cover one kind of write, though. A caller mixing inserts, updates and deletes would still be stuck. The explicit begin, commit and rollback trio covers every write method and reuses their existing connect and restore code unchanged.

Error handling inside a caller transaction needs thought. If the manager throws during an insert while the transaction is open, the method still wraps the message in a new SQLException and rethrows it. It no longer rolls back, because the earlier writes in the same unit belong to the caller's decision. The caller is expected to catch the exception and call rollbackTransaction. The commit path has a failure case of its own. If conn.commit() throws, I roll back before ending the transaction and then rethrow the commit's SQLException unchanged. Simply restoring auto-commit to true could otherwise make some drivers commit the pending work on the spot. Both commitTransaction and rollbackTransaction end the transaction in finally through a small private helper. That helper clears inTransaction and restores txAutoCommit, swallowing any error there, just as the write methods do in their finally blocks.

The guards are simple. beginTransaction throws an SQLException if keepConnect is false or conn is null, and also if a transaction is already open. Nested transactions are not something JDBC offers on one connection, and silently merging them would hide mistakes. commitTransaction and rollbackTransaction throw if no transaction is open. The caller should end any open transaction before disConnection. I note that in beginTransaction's javadoc rather than changing what disConnection does. Two comments also become inaccurate: the insert javadoc's "inside its own transaction", and the comment saying statements take effect only at the commit below. I reword both, along with the header sentence about the write methods.

Take a concrete case. A kept-connection instance inserts record A successfully, then an update of record B fails in the manager. Today A is committed by insert and B's statements are rolled back by update, leaving A in the table. With the new lines, the caller calls beginTransaction first. The insert skips its commit, and the update rethrows without rolling back. The caller's rollbackTransaction then undoes both, so neither change persists, and auto-commit returns to whatever it was before beginTransaction. A second case: on an instance built with the one-argument constructor, beginTransaction throws an SQLException saying it needs keep-connection mode. Insert on that instance behaves exactly as now, committing and releasing its own connection.

A test should pin down several things. Writes inside an open transaction are invisible to a second connection until commitTransaction. rollbackTransaction discards all of them. A single insert with no transaction open still commits immediately. The auto-commit value after commitTransaction or rollbackTransaction equals the value before beginTransaction. beginTransaction fails in per-call mode and when called twice, and commitTransaction fails when nothing is open.

@@ -5,7 +5,9 @@
  * connection opened in the constructor or opens its own through DBService and releases it through
  * ReleaseResource in a finally block. The three write methods wrap the manager call in a
  * transaction that commits on success, rolls back on any exception and then restores the
- * connection's earlier auto-commit setting. Queries come in pairs: one fills the caller's Vector
+ * connection's earlier auto-commit setting; in keep-connection mode a caller can instead open one
+ * transaction with beginTransaction so that several writes commit or roll back together through
+ * commitTransaction or rollbackTransaction. Queries come in pairs: one fills the caller's Vector
  * directly, the other collects rows into a local Vector and turns them into a dom4j document.
  * Exceptions caught in these methods are rethrown as an SQLException carrying only the original
  * message.
@@ -50,6 +52,15 @@
 	 * connection first and releases it in its finally block.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction; while set, the
+	 * write methods leave commit and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit setting read by beginTransaction and written back when that transaction ends.
+	 */
+	private boolean txAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbAppointReloadSumCtr.class);
 	/**
 	 * Base of the XML root element name built by the Document query overloads, which append an s,
@@ -101,8 +112,65 @@
 	}
 
 	/**
-	 * Inserts one record inside its own transaction and returns whatever key the manager's insert
-	 * gives back; on failure the work is rolled back and nothing is returned.
+	 * Starts a transaction spanning the following insert, update and delete calls, which then skip
+	 * their own commit and rollback. Needs keep-connection mode and no transaction already open;
+	 * end it with commitTransaction or rollbackTransaction before disConnection.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect || conn == null)
+			throw new SQLException("beginTransaction needs keep-connection mode");
+		if (inTransaction)
+			throw new SQLException("transaction already started");
+		txAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the work done since beginTransaction; if the commit fails the work is rolled back and
+	 * the commit's exception is thrown. Either way the transaction ends.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction started");
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (Exception ex) {
+			}
+			throw e;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back the work done since beginTransaction and ends the transaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction started");
+		try {
+			conn.rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(txAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Inserts one record inside its own transaction, or inside the caller's one when
+	 * beginTransaction is in effect, and returns whatever key the manager's insert gives back; on
+	 * failure outside a caller transaction the work is rolled back and nothing is returned.
 	 */
 	public TbAppointReloadSumPK insert(TbAppointReloadSumInfo info) throws SQLException {
 
@@ -117,7 +185,8 @@
 			// 關閉自動更新模式
 			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, statements the manager runs on this connection take effect
-			// only at the commit below, so the rollback in the catch block can undo them together.
+			// only at the commit below, or at commitTransaction when a caller transaction is open,
+			// so the rollback in the catch block (or rollbackTransaction) can undo them together.
 			conn.setAutoCommit(false);
 
 			//實做mgr
@@ -125,10 +194,13 @@
 			ret = mgr.insert(info);
 			
 			//確認目前更新動作
-			conn.commit();
+			// Inside a transaction opened by beginTransaction, commit and rollback are left to the
+			// caller; auto-commit is already off then, so the restore below writes back false.
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// 更新時出錯，取得錯誤訊息
-			if (conn != null) conn.rollback();
+			if (conn != null && !inTransaction) conn.rollback();
 			// Only the message is carried into the new SQLException; the original exception is not
 			// attached as its cause. If the rollback itself throws, that SQLException leaves the
 			// method instead.
@@ -177,10 +249,11 @@
 			ret = mgr.delete(pk);
 			
 			//確認目前更新動作
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// 更新時出錯，取得錯誤訊息
-			if (conn != null) conn.rollback();
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			//重新填入preAutoCommit
@@ -220,10 +293,11 @@
 			TbAppointReloadSumMgr mgr = new TbAppointReloadSumMgr(conn);
 			ret = mgr.update(info);
 			//確認目前更新動作
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// 更新時出錯，取得錯誤訊息
-			if (conn != null) conn.rollback();
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			//重新填入preAutoCommit
